The media-type strings here can be used to ask the server for a representation, but nothing helps decide whether what came back is that representation. A plain string comparison is too strict: a different letter case, a missing space after the semicolon or an added charset makes equal types look different. Callers should be able to check a received content type against a given entity, and against the strings that belong to no entity, such as product ids. Type and version must both agree; harmless spelling differences must not matter. Existing strings and lookups stay as they are.

Today the class works in one direction only. It takes an entity and hands back a media-type string, and the strings themselves are public static fields for code that wants one directly. I know that the refresh and update-check operations call getMimeType for their entity, while the product id and load-more operations read PRODUCT_IDS and VIEW_ELEMENTS as they stand. All of that serves naming a type. Nothing serves the opposite question, whether a content type that has been received means the same thing as one of these strings.

The only tool a caller has for that now is String.equals, and the shape of the values makes it a poor one. Each constant is a type followed by a semicolon, one space and version=1. Media types are case-insensitive in their type and parameter names, whitespace around the semicolon is optional, and other parameters may come along. So BANNER compared by equals with the same text followed by "; charset=utf-8" gives false, and so does BANNER against a copy with the space after the semicolon left out, although both name exactly the banner representation at version 1.

Comparing only the part before the semicolon would be too loose. The class is about versioned types, and a banner at version=2 is not what BANNER names. I therefore want two things to agree: the type itself, ignoring case and surrounding whitespace, and the value of the version parameter. Everything else in the parameters is ignored. With that rule the charset example and the missing-space example both give true, and BANNER against the same type with version=2 gives false.

I split the feature into two public methods. isSameRepresentation compares two strings and is static, because the fields it is meant to be used with are static and two of them, VIEW_ELEMENTS and PRODUCT_IDS, are never returned by getMimeType. Code that uses those has no entity to offer. isMimeTypeOf takes an entity and a received value, asks getMimeType for the expected string and passes both on. Going through getMimeType matters: the header says the choice for a collection depends on whether it is a search, and I do not want that rule written down a second time where it could drift.

The alternative the code suggests is a reverse lookup, from a string to a model class. It fits badly here. Views and searches are both collections, so the answer would lose the distinction that the strings make, and the product id and view element strings have no entity type to map to at all. A yes or no answer against an expected string has neither problem.

Absent values need a decision. getMimeType returns null for a null entity or an unlisted type, and a response may carry no content type, so isSameRepresentation answers false when either side is null. For an unlisted entity the existing error is still logged, since the lookup really did fail. A received value without any version reads as an empty version, which differs from 1, so it does not match either. I prefer that to assuming version 1, because a caller who wants to be lenient can still decide so, whereas one who is told true has no hint that the version was never stated.

Some parsing details follow. I split on the semicolon with a limit of -1, because the plain split drops trailing empty strings and would return an empty array for a value that is just ";", after which reading the first part would throw. The version name is matched with regionMatches ignoring case, which avoids lower-casing and its dependence on the locale. Quotes around the value are dropped, as version="1" is a legal spelling of the same thing. A semicolon inside some other quoted parameter would be split as well; I accept that, since it could only matter if the quoted text itself held a version.

Nothing changes for present callers. The constants keep their text, getMimeType keeps its signature and its result, and the additions stand beside them. The header comment and the Javadoc on getMimeType should mention the new direction, the latter because it is the place that says which strings never come out of it and so where a reader would wonder how to check those.

A test should pin the rule from both sides. A Banner with the BANNER value, with its upper-case form, with the space left out, with a charset before or after the version, and with the version quoted should all give true. The same Banner with version=2, with no version, with the SEARCH value, with ";" and with null should all give false. A null entity should give false for any value, and PRODUCT_IDS should be checked through the string comparison with an extra charset.

@@ -2,7 +2,9 @@
  * Maps a model Entity to the versioned media-type string that names its JSON representation. A
  * single instance is shared through injection, and the strings are public static fields that other
  * code can read directly. getMimeType picks the string by testing the entity's runtime type and,
- * for collections, whether the collection is a search.
+ * for collections, whether the collection is a search. In the other direction, isMimeTypeOf and
+ * isSameRepresentation check a received Content-Type value against an entity or against one of
+ * the strings.
  */
 package com.pelsania.xom.operation;
 
@@ -31,6 +33,9 @@
     public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
     public static String SEARCH = "application/vnd.adobe.search+json; version=1";
 
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String VERSION_PREFIX = "version=";
+
     @Inject
     public VersionedEntityMimeTypes()
     {
@@ -38,10 +43,30 @@
     }
 
     /**
+     * Tells whether a received Content-Type value names the same representation as one of the
+     * strings above. The type is compared without regard to case, and the versions must be equal.
+     * Whitespace around the parts and parameters other than the version, such as a charset, are
+     * ignored. A value without a version does not match a versioned one, and null matches nothing.
+     */
+    public static boolean isSameRepresentation(String mimeType, String contentType)
+    {
+        if(mimeType == null || contentType == null)
+        {
+            return false;
+        }
+        // The negative limit keeps empty parts, so there is always a first part to read.
+        String[] expected = mimeType.split(PARAMETER_SEPARATOR, -1);
+        String[] actual = contentType.split(PARAMETER_SEPARATOR, -1);
+        return expected[0].trim().equalsIgnoreCase(actual[0].trim())
+                && getVersion(expected).equals(getVersion(actual));
+    }
+
+    /**
      * The types are tested in a fixed order and the first match wins, so if a type satisfied more
      * than one branch, the earlier one would decide. A null entity fails every instanceof test
      * and, like any unlisted type, logs an error and returns null; callers must handle null.
-     * VIEW_ELEMENTS and PRODUCT_IDS are never returned here.
+     * VIEW_ELEMENTS and PRODUCT_IDS are never returned here; to check a received value against
+     * them, use isSameRepresentation.
      */
     public String getMimeType(Entity entity)
     {
@@ -85,4 +110,30 @@
         }
         return mimeType;
     }
+
+    /**
+     * Tells whether a received Content-Type value names the representation that getMimeType picks
+     * for the entity. An entity without a mime type matches nothing.
+     */
+    public boolean isMimeTypeOf(Entity entity, String contentType)
+    {
+        return isSameRepresentation(getMimeType(entity), contentType);
+    }
+
+    /**
+     * Returns the unquoted version among the parameters, which start at the second part, or an
+     * empty string if there is none.
+     */
+    private static String getVersion(String[] parts)
+    {
+        for(int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if(parameter.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length()))
+            {
+                return parameter.substring(VERSION_PREFIX.length()).replace("\"", "").trim();
+            }
+        }
+        return "";
+    }
 }
